Players report their playback speed, but nothing lets a caller change it. A route controller or UI that wants to offer faster or slower listening has no common way to ask for it, no way to tell whether the current player can honour it, and no agreed range of acceptable speeds. Each player would invent its own. Callers should be able to request a speed on any player. They should be able to find out beforehand whether it will take effect. Out-of-range requests should be brought into a shared range. Existing players such as the stopped placeholder must keep working unchanged.

Today the interface exposes getPlaybackSpeed() with the note that it returns "The current playback speed for the player". It says nothing about what value means normal speed, and it has no counterpart that sets the speed. The route controller already reads the speed through currentRoute.getPlaybackSpeed(), so the value is part of what callers rely on. Yet the only way to change it would be to reach past the interface into a concrete player. That leaves the speed as a read-only property that nobody can drive through Player.

The gap has three parts. There is no setter. There is no way to ask whether a player supports a speed change at all. There is no shared definition of the sensible range. A cast or remote route may well not support variable speed, while a local one might. Without a capability query, a UI would show a speed control that silently does nothing on some routes.

I cannot simply add abstract methods. Player is implemented by Kotlin classes, including a stopped placeholder player and whatever implements Connection, which extends Player. A new abstract method would force every one of them to change at once, and the stopped player in particular has no meaningful speed. So the new behaviour goes in as Java default methods. canChangePlaybackSpeed() returns false by default. setPlaybackSpeed(float) does nothing by default. Every existing implementor keeps compiling and keeps behaving exactly as it does today, and players that can change speed override both.

I also want the range to live in the interface rather than in each player. I add three interface constants: NORMAL_PLAYBACK_SPEED at 1f, MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 2f. I add a static helper, clampPlaybackSpeed(float), that implementations use before applying a request. Putting the helper on the interface as a static method means a Kotlin player calls Player.clampPlaybackSpeed(speed) without any extra utility class. The bounds also stay next to the documentation that describes them. The alternative, having each override clamp by its own rules, is exactly the inconsistency I want to avoid.

The helper needs care at its edges. A plain Math.max(MIN, Math.min(MAX, speed)) does not handle NaN. Math.min(2f, NaN) yields NaN, and NaN then survives Math.max, so a NaN request would reach the player unchanged. I check Float.isNaN first and return NORMAL_PLAYBACK_SPEED in that case. That is the least surprising fallback, since it means "play as usual". Negative values and zero fall below MIN_PLAYBACK_SPEED and clamp up to 0.5f. I prefer that to treating zero as a pause, because pause() already exists and a speed of zero would duplicate it ambiguously.

Concrete values: clampPlaybackSpeed(3f) gives 2f, clampPlaybackSpeed(0.1f) gives 0.5f, clampPlaybackSpeed(1.25f) gives 1.25f, and clampPlaybackSpeed(Float.NaN) gives 1f. As for the setter, calling setPlaybackSpeed(1.5f) on a player that keeps the defaults changes nothing, and its getPlaybackSpeed() returns whatever it returned before. Today that same call is impossible because the method does not exist. On a player that overrides both new methods, the same call should leave getPlaybackSpeed() returning 1.5f.

I also tighten the documentation of getPlaybackSpeed() so it says that NORMAL_PLAYBACK_SPEED is regular speed and that players which cannot change speed report it. That matches what a fixed-speed player should already return. It also gives the route controller's existing read a defined meaning. The setter's documentation states that an overriding player must clamp with the helper and must let getPlaybackSpeed() reflect the applied value. It also states that the requested speed carries over to later startPlayback calls, so a speed chosen once does not reset on the next track.

There is a Kotlin-facing consequence worth noting. The file's own header explains that Kotlin callers read getters as properties. Once a setPlaybackSpeed(float) sits beside getPlaybackSpeed(), Kotlin sees playbackSpeed as a mutable property. A caller can write player.playbackSpeed = 1.5f. That is a welcome side effect and is consistent with how volume already works through getVolume and setVolume. canChangePlaybackSpeed() does not start with "is", so it stays a function call in Kotlin. That reads naturally as a question.

Nothing else in the interface changes. The volume, seek, listener and lifecycle methods keep their signatures and documentation. The stopped player needs no edit, because the defaults cover it. The route controller's stop, pause and listener calls are untouched. Whether the controller should forward a speed change to the new route when it switches is a follow-up for that class, not for this interface.

A test should pin down the helper: values above 2f clamp to 2f, values below 0.5f, including zero and negatives, clamp to 0.5f, in-range values pass through unchanged, and NaN maps to 1f. A second test should use a minimal player that relies on the defaults. It should check that canChangePlaybackSpeed() is false and that setPlaybackSpeed leaves the reported speed untouched. That guards the promise that existing players behave as before.

@@ -5,6 +5,21 @@
  * while callers read them as properties (player.positionMs).
  */
 public interface Player<BearerType extends ErrorState> {
+    /**
+     * The speed at which a player plays its bearer when no other speed was requested
+     */
+    float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * The slowest playback speed a player accepts
+     */
+    float MIN_PLAYBACK_SPEED = 0.5f;
+
+    /**
+     * The fastest playback speed a player accepts
+     */
+    float MAX_PLAYBACK_SPEED = 2f;
+
     /**
      * @return Whether the player is connected
      */
@@ -41,9 +56,17 @@
     float getVolume();
 
     /**
-     * @return The current playback speed for the player
+     * @return The current playback speed for the player, where {@link #NORMAL_PLAYBACK_SPEED} is
+     * regular speed. Players that cannot change speed report {@link #NORMAL_PLAYBACK_SPEED}
      */
     float getPlaybackSpeed();
+
+    /**
+     * @return Whether {@link #setPlaybackSpeed(float)} has any effect on this player
+     */
+    default boolean canChangePlaybackSpeed() {
+        return false;
+    }
 
     /**
      * @return a long representing the current position of playback
@@ -63,6 +86,17 @@
      * @param level decimal of the volume, between [0,1]
      */
     void setVolume(float level);
+
+    /**
+     * Called to change the playback speed of the track. Players that return false from
+     * {@link #canChangePlaybackSpeed()} ignore this. Players that support it pass the requested
+     * speed through {@link #clampPlaybackSpeed(float)}, report the applied value from
+     * {@link #getPlaybackSpeed()} and keep it for later calls to startPlayback
+     *
+     * @param speed The requested speed, where {@link #NORMAL_PLAYBACK_SPEED} is regular speed
+     */
+    default void setPlaybackSpeed(float speed) {
+    }
 
     /**
      * Attempts to start playback of the given bearer
@@ -116,4 +150,18 @@
      * to release accordingly. The player should not be reused after this.
      */
     void release();
+
+    /**
+     * Brings a requested playback speed into the range every player accepts
+     *
+     * @param speed The requested speed
+     * @return The speed clamped to [{@link #MIN_PLAYBACK_SPEED}, {@link #MAX_PLAYBACK_SPEED}],
+     * or {@link #NORMAL_PLAYBACK_SPEED} if the requested speed is not a number
+     */
+    static float clampPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
 }
